The ads SDK numbers (preload amount, fail threshold, both back-fill delays and adaptive height percentage) can only be read as raw text. Every consumer has to parse them and decide for itself what to do with text that is not a number, or with a height of 150 percent. We want to read each of them as a number and be told clearly when the stored text is unusable. Counts and delays are valid from zero up, the height from 1 to 100. We also want all five in one reading, where the caller's own value replaces only an unusable one. Existing text access and stored values must stay unchanged.

The interface describes five settings as the ads SDK numbers, yet its accessors for them deal in String. For example, getFailThreshold returns String and setFailThreshold takes a String, and the initial back-fill delay and the adaptive height follow the same pattern. The type therefore promises nothing about the content: any text satisfies the signature, including text that no SDK parameter can be built from.

The String form does have a user. DebugViewModel2 copies getPreloadAmount, getBackFillDelay and getInitialBackFillDelay straight into its state, and it does the same with getAdaptiveAdHeightPercentage. Text is convenient there, probably because the values end up in editable fields. The need lies with code that wants a number, because each such place must parse, choose a range and pick a reaction to bad text. Those choices can easily differ from place to place, and a plain toInt throws NumberFormatException on the first bad value.

Changing the existing getters to return Int would be the most direct cure, but it would break both AdSettingsProvider, which overrides getFailThreshold as a String, and the view model. Rejecting bad text in the setters is also unattractive. It would change what callers may pass today, and it would do nothing for text that is already stored. I therefore keep the String accessors as they are and put a numeric reading beside them. Each reading is named after its getter with OrNull at the end, as the standard library does for toLongOrNull.

The new functions need bodies in the interface. AdSettingsProvider implements AdConfig2, so an abstract addition would stop it compiling until it was changed too. With default bodies built on the existing getters, every implementation gains the numeric readings without further work, and the readings always reflect whatever that implementation returns as text. The one thing to check is that no implementation already declares a function with one of the new names, which is unlikely.

All five readings go through one private helper, toLongInRange, which trims the text, calls toLongOrNull and keeps the result only if it lies in the given range. Counts use zero to Int.MAX_VALUE, so the later toInt cannot overflow. Delays use zero to Long.MAX_VALUE and stay Long, because the interface does not state their unit and a millisecond value could be large. The height uses 1 to 100, since its comment defines it as a percentage of the screen height, and a height of zero leaves nothing to display. I accept zero for the counts because nothing here says that zero is meaningless for them.

A caller that configures the SDK wants all the values together, and null alone would leave it repeating the same fallback logic five times. getSdkNumbers therefore takes a complete AdSdkNumbers as the fallback and decides field by field. One bad text then costs only its own setting, whereas a single nullable result for the whole set would throw away four good values because of a fifth. The interface does not invent defaults of its own, because the right numbers belong to the caller. The fallback is used as given and is not range-checked.

Take a stored initial back-fill delay of "5 s". At present getInitialBackFillDelay hands back "5 s", and a caller that applies toLong to it gets an exception. With the new reading, getInitialBackFillDelayOrNull gives null, and getSdkNumbers with a fallback delay of 10 gives 10 for that field. Now take an adaptive height of "150". The present getter returns "150", which even parses cleanly, so a caller without its own range check would pass on one and a half screens. The new reading gives null for "150", while " 40 " gives 40 because surrounding spaces are trimmed.

Some edge cases follow from these choices. An empty or blank text gives null, as does "-1" for any of the five. A fractional height such as "12.5" also gives null, because the readings accept whole numbers only; I still have to check that no stored height is meant to be fractional. Nothing is written back in any of these cases, so the debug view still receives the text exactly as the getter returns it. The readings are also separate getter calls, so getSdkNumbers is not atomic if a setter runs at the same moment.

A test can use a small fake AdConfig2 that returns fixed texts. It should pin the bounds of each range: "0" accepted for counts and delays but rejected for the height, "1" and "100" accepted for the height, "101" rejected, and 2147483648 rejected for a count but accepted for a delay. It should also check that one unusable text makes getSdkNumbers take only that field from the fallback, and that the String getters still return their texts untouched. The class comment has to mention the numeric readings as well, since it is where a reader learns that each getter and setter pair shares one stored setting.

@@ -1,12 +1,22 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+
+/** The ads SDK numbers in numeric form. Both delays are in the unit of the stored settings. */
+data class AdSdkNumbers(
+    val preloadAmount: Int,
+    val failThreshold: Int,
+    val backFillDelay: Long,
+    val initialBackFillDelay: Long,
+    val adaptiveAdHeightPercentage: Int
+)
 
 /**
  * Ad settings for the after-call ads: unit keys per network and format, per-format fill flags,
  * the ads SDK numbers (preload amount, fail threshold, back-fill delays, adaptive height %), the
  * loading type, the primary/secondary provider, and observeDebugLog as a stream of the ad log.
- * Each getter and its setter name the same stored setting.
+ * Each getter and its setter name the same stored setting. The SDK numbers are stored as text;
+ * their OrNull readings give the number, or null if the text is not a whole number in range.
  */
 interface AdConfig2 {
 
@@ -35,6 +45,14 @@
     fun getFailThreshold(): String
     fun setFailThreshold(value: String)
 
+    /** Preload amount as a number from 0 up, or null if the stored text is not one. */
+    fun getPreloadAmountOrNull(): Int? =
+        getPreloadAmount().toLongInRange(COUNT_RANGE)?.toInt()
+
+    /** Fail threshold as a number from 0 up, or null if the stored text is not one. */
+    fun getFailThresholdOrNull(): Int? =
+        getFailThreshold().toLongInRange(COUNT_RANGE)?.toInt()
+
     /** Back-fill delay. */
     fun getBackFillDelay(): String
     fun setBackFillDelay(value: String)
@@ -43,9 +61,21 @@
     fun getInitialBackFillDelay(): String
     fun setInitialBackFillDelay(value: String)
 
+    /** Back-fill delay as a number from 0 up, or null if the stored text is not one. */
+    fun getBackFillDelayOrNull(): Long? =
+        getBackFillDelay().toLongInRange(DELAY_RANGE)
+
+    /** Initial back-fill delay as a number from 0 up, or null if the stored text is not one. */
+    fun getInitialBackFillDelayOrNull(): Long? =
+        getInitialBackFillDelay().toLongInRange(DELAY_RANGE)
+
     /** Adaptive ad height, in percent of the screen height. */
     fun getAdaptiveAdHeightPercentage(): String
     fun setAdaptiveAdHeightPercentage(value: String)
+
+    /** Adaptive ad height as a number from 1 to 100, or null if the stored text is not one. */
+    fun getAdaptiveAdHeightPercentageOrNull(): Int? =
+        getAdaptiveAdHeightPercentage().toLongInRange(PERCENTAGE_RANGE)?.toInt()
 
     fun isPreloadEnabled(): Boolean
     fun setPreloadEnabled(isPreloadEnabled: Boolean)
@@ -84,5 +114,25 @@
     fun isAdMobMrecFill(): Boolean
     fun setAdMobMrecFill(shouldFill: Boolean)
 
+    /**
+     * All SDK numbers in one reading. Where a stored text is unusable, the number from
+     * [fallback] replaces it; the other settings keep their stored values.
+     */
+    fun getSdkNumbers(fallback: AdSdkNumbers): AdSdkNumbers = AdSdkNumbers(
+        preloadAmount = getPreloadAmountOrNull() ?: fallback.preloadAmount,
+        failThreshold = getFailThresholdOrNull() ?: fallback.failThreshold,
+        backFillDelay = getBackFillDelayOrNull() ?: fallback.backFillDelay,
+        initialBackFillDelay = getInitialBackFillDelayOrNull() ?: fallback.initialBackFillDelay,
+        adaptiveAdHeightPercentage =
+            getAdaptiveAdHeightPercentageOrNull() ?: fallback.adaptiveAdHeightPercentage
+    )
+
     fun reset()
 }
+
+private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+private val DELAY_RANGE = 0L..Long.MAX_VALUE
+private val PERCENTAGE_RANGE = 1L..100L
+
+private fun String.toLongInRange(range: LongRange): Long? =
+    trim().toLongOrNull()?.takeIf { it in range }
